When the company lookup by name gets a single company object instead of a result list, the second parse attempt works on an already consumed response, so an existing company is reported as not found. That attempt should see the full response. A connection that fails while the response is being read should raise an I/O failure, not look like a missing company.

The lookup passes the connection's input stream to the list parse and, when that parse throws, passes the same stream to a second parse as a single Company. A connection stream cannot be rewound, so the second parse starts wherever the first one stopped, usually at or near the end. The fallback meant for a lone company therefore cannot do its job: its failure is logged and the method answers null, as if no such company existed. That matters because the publisher task uses both the company lookup and createCompany, so a false null probably leads to an attempt to create a company that is already there.

I want both attempts to work from the same bytes, so the body is copied into memory once and each parse gets its own ByteArrayInputStream over it. Marking and resetting the stream would depend on support that a connection stream does not promise, and requesting the URL a second time would cost another call and could return a different answer. A name lookup response should be small, so holding it in memory is cheap.

Take the 11-byte body {"id":"c1"}, and suppose the list parse consumes it all and throws. Today the second parse has nothing left to read and no company comes back. With the copy, it starts at the opening brace and can return the company with id c1. A normal list body still returns its first entry from the first parse, and a body that neither parse accepts still ends up logged.

Copying before the parsing try block has one visible effect: an IOException during the read is no longer taken for a parse failure and leaves as an I/O error, probably wrapped as UncheckedIOException like other connection failures. Tests should pin down the lone object, the ordinary list and a stream that breaks midway. It still has to be checked that EndeavourJson throws when a lone object is read as CompanyResults, since the fallback depends on that.

@@ -9,6 +9,7 @@
  */
 package net.pribeno.endeavour60.acc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -257,11 +258,21 @@
           throw new RuntimeException(errorMessage);
         }
 
-        // The body is first read as a result list; an empty or missing list gives null rather than
-        // an exception.
+        // The connection's stream can be read only once, so the body is copied into memory to let
+        // both parse attempts below start from its first byte.
         InputStream is = connection.getInputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          baos.write(buffer, 0, count);
+        }
+        byte[] body = baos.toByteArray();
+
+        // The body is first parsed as a result list; an empty or missing list gives null rather
+        // than an exception.
         try {
-          CompanyResults results = EndeavourJson.fromJson(is, CompanyResults.class);
+          CompanyResults results = EndeavourJson.fromJson(new ByteArrayInputStream(body), CompanyResults.class);
           if (results != null && results.getResults() != null && !results.getResults().isEmpty()) {
             return results.getResults().get(0);
           } else {
@@ -272,7 +283,7 @@
           try {
             // When parsing as a list throws, a single Company object is tried instead; a second
             // failure is logged and gives null, not an exception.
-            Company company = EndeavourJson.fromJson(is, Company.class);
+            Company company = EndeavourJson.fromJson(new ByteArrayInputStream(body), Company.class);
             return company;
           } catch (Exception ex) {
             EndeavourUtil.logException(ex);
